The scanner can switch the torch on and off, but callers have no way to zoom, so a small or distant code stays small in the preview unless the user moves closer. Let callers set the zoom as a percentage of what the current camera offers, ask whether that camera can zoom at all, and learn whether a request took effect. Out-of-range percentages should be pulled into range. The chosen level should survive closing and reopening the camera, but not switching to another one. Zoom requests should stay out of the camera-operation statistics.

The manager already exposes one hardware control of this sort, the torch. When a camera opens, the code works out torch support and stores it in torchSupported, and supportTorch hands that value out. Nothing comparable exists for zoom: no message code covers it, no field records whether the camera can do it, and no public method asks for it. For a barcode scanner that is a real gap, because a code that fills only a few pixels of the frame is hard to read, and enlarging it in the camera is the natural remedy.

The request has to travel the same road as the others. Public methods post a message and handleMessage picks the handler by its what value, so a zoom change must be a new code rather than a direct call on the camera from the caller's thread. Codes 0 to 10 are taken, so 11 is next. Today a message with code 11 falls into the default branch and handled becomes false; with the new case it reaches a zoom handler and handled stays true.

I want the caller to speak in percent, not in the platform's zoom index. The index runs from 0 to getMaxZoom, and that maximum differs between cameras, so a slider built on raw indices would need the maximum before it could do anything. A percentage needs no such knowledge and still means something when the same level is applied to a freshly opened camera. The cost is that neighbouring percentages can land on the same step, which I accept.

The conversion rounds to the nearest step: maximum times percent, plus 50, divided by 100. With a maximum of 30, a request for 50 gives 1550 / 100, which is step 15. With a maximum of 7, the same 50 gives 400 / 100, which is step 4. A request for 1 with a maximum of 30 gives 80 / 100, so step 0, and 100 always gives the maximum itself. Both ends of the range are therefore reachable.

Out-of-range input is settled before the message is posted. A caller passing 150 gets 100, which on a camera with a maximum of 30 is step 30; a caller passing -20 gets 0. I prefer this to an exception because zoom values usually come from a gesture or a slider, where overshooting is ordinary. The platform's own setter takes the index on trust, and an invalid one makes setParameters fail, so the manager should never produce one.

The support flag follows torchSupported. It is volatile because the camera thread writes it during open and any thread may read it. It is computed from the parameters of the camera just opened, and absent parameters count as no zoom, since the open code probably has reason to allow for them. Like the torch answer, it means something only once an open has completed, and the accessor says so.

The chosen level must outlive the camera object. A scanner screen probably closes its driver when it goes to the background and opens it again on return, and a user who zoomed in would be surprised to find the view wide again. So the manager remembers the last percentage that took effect and puts it back at the end of a later open, after the desired parameters are configured. Remembering the percentage rather than the step keeps one meaning throughout.

A sentinel of -1 marks that nobody has asked for zoom. I cannot use 0 for that, because 0 is a legitimate request for the widest view, and the configuration step might choose a zoom of its own. With the sentinel, a caller who never touches zoom has no zoom written by this code, neither on the first open nor on a later one. That matters for callers that exist today.

Putting the level back must not turn a working open into a failed one. The surrounding handler sends any exception to onException, so a camera that refuses the saved zoom would otherwise look as if it could not be opened. I catch the RuntimeException there, log a warning in the tone already used for rejected parameters, and let the open go on to enable the orientation listener and report true.

Switching is different from reopening. The other camera is a different view, often with a different range or none at all, and the code already treats it as new by clearing cameraConfigured so sizes are computed afresh. Clearing the remembered zoom beside it is consistent: the new camera starts with whatever its configuration gives. Since this sits inside the branch where a camera is open, a switch request that is refused leaves the remembered level alone.

Some cameras reject setParameters while a focus run is in progress. I could stop the autofocus manager before every zoom change, but a gesture produces many changes and focus would be interrupted on each. So the handler tries directly, and only on a RuntimeException stops the manager, tries once more and starts it again in a finally block. If there is no autofocus manager, the first exception goes to the caller. Focus can also be triggered through the public autoFocus method, as the repeated-focus scanner does, and whether stopping the manager helps in that case still has to be checked on a device.

The caller needs three distinct answers. With no open camera, or one that cannot zoom, the result is false; on success it is true, including when the camera already sits on the wanted step and nothing has to be written; a camera that refuses both attempts yields onException. Only a true result updates the remembered percentage, so a refused level never returns on the next open. The callback goes through CameraCallbackWrapper as with setTorch, and a null callback should be as acceptable as it is for startPreview, which the scanner already calls with null.

The statistics need a decision. handleMessage records every message whose code is not 0 through callbackClient, so code 11 would be counted on each movement of a finger and would put a value into the record that its consumers have never met. Rotation is already left out, probably because it is just as frequent. Excluding zoom in the same condition leaves the entries for codes 1 to 10 as they are. The comment listing the codes has to gain the new one too.

Tests should pin the rounding at both ends and in the middle, the clamping of 150 and -20, and the false result with no camera or no zoom support. They should check that a level survives close and reopen, is dropped by a switch, and that a rejected restore still reports a successful open. One case should refuse the first setParameters and accept the second, confirming that the autofocus manager is started again. The lowest supported platform also deserves a check, since isZoomSupported arrived only shortly before Gingerbread.

@@ -107,6 +107,19 @@
      */
     private volatile boolean torchSupported;
 
+    /**
+     * Volatile for the same reason as torchSupported; read through supportZoom.
+     */
+    private volatile boolean zoomSupported;
+
+    private static final int ZOOM_UNSET = -1;
+
+    /**
+     * The last zoom percentage that took effect, put back when the camera is reopened. Used only
+     * on the camera thread.
+     */
+    private int zoomPercent = ZOOM_UNSET;
+
     private IAutoFocusManager autoFocusManager;
 
     /**
@@ -244,6 +257,60 @@
         }
 
         return hasFlash;
+    }
+
+    private static boolean hasZoom(Camera.Parameters parameters) {
+        return parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * Sets the camera's zoom step nearest to percent; gives false when the camera cannot zoom.
+     */
+    private boolean applyZoom(Camera camera, int percent) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!hasZoom(parameters)) {
+            return false;
+        }
+        // Rounds to the nearest step. With a maximum of 30, 50 percent gives 1550 / 100 = 15.
+        int zoom = (parameters.getMaxZoom() * percent + 50) / 100;
+        if (parameters.getZoom() != zoom) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    private void handleSetZoom(Message message) {
+        // arg1 is the percentage, already limited to 0..100 by setZoom.
+        int percent = message.arg1;
+        CameraCallback callback = (CameraCallback) message.obj;
+
+        try {
+            boolean applied = false;
+            if (camera != null) {
+                try {
+                    applied = applyZoom(camera, percent);
+                } catch (RuntimeException e) {
+                    if (autoFocusManager == null) {
+                        throw e;
+                    }
+                    // The camera may refuse parameters while focusing, so retry once with auto
+                    // focus stopped.
+                    autoFocusManager.stop();
+                    try {
+                        applied = applyZoom(camera, percent);
+                    } finally {
+                        autoFocusManager.start();
+                    }
+                }
+            }
+            if (applied) {
+                zoomPercent = percent;
+            }
+            callback.onResult(applied);
+        } catch (Exception e) {
+            callback.onException(e);
+        }
     }
 
     /**
@@ -315,6 +382,16 @@
             torchSupported = context.getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)
                     && hasFlash(cameraT);
+            zoomSupported = hasZoom(cameraT.getParameters());
+            // Puts back the level chosen before the camera was closed. A refusal here must not
+            // make the open fail.
+            if (zoomSupported && zoomPercent != ZOOM_UNSET) {
+                try {
+                    applyZoom(cameraT, zoomPercent);
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Camera rejected the saved zoom level");
+                }
+            }
             // Rotation events start only once a camera is open; handleCloseCamera disables them
             // again.
             orientationListener.enable();
@@ -341,6 +418,8 @@
             handleCloseCamera(null); // 结束之前的相机，再开启另外一个相机
             OpenCameraInterface.switchCamera(); // 切换相机
             cameraConfigured = false;
+            // The chosen zoom belongs to the previous camera.
+            zoomPercent = ZOOM_UNSET;
             handleOpenCamera(message);
         } else {
             ((CameraCallback) ((Object[]) message.obj)[0]).onResult(false);
@@ -583,15 +662,16 @@
         boolean handled = true;
 
         // 记录开始执行camera操作了
-        if (callbackClient != null && msg.what != 0) {
+        // Rotation and zoom come in rapid series, so they are not recorded.
+        if (callbackClient != null && msg.what != 0 && msg.what != 11) {
             List<String> list = new LinkedList<String>();
             list.add("camera op");
             list.add(String.valueOf(msg.what));
             callbackClient.addStatistic("018510", list);
         }
         // Codes: 0 rotation, 1 open, 2 switch, 3 close, 4 start preview, 5 stop preview, 6 torch,
-        // 7 preview frame, 8 take picture, 9 is-open query, 10 focus. Unknown codes return false,
-        // so the Handler falls back to its own handleMessage.
+        // 7 preview frame, 8 take picture, 9 is-open query, 10 focus, 11 zoom. Unknown codes
+        // return false, so the Handler falls back to its own handleMessage.
         switch (msg.what) {
             case 1:
                 handleOpenCamera(msg);
@@ -630,6 +710,10 @@
 
             case 10:
                 handleAutoFocus(msg);
+                break;
+
+            case 11:
+                handleSetZoom(msg);
                 break;
             case 0:
                 adjustRotation(msg);
@@ -706,6 +790,25 @@
         return torchSupported;
     }
 
+    /**
+     * Like supportTorch, meaningful only after an open has completed.
+     */
+    public boolean supportZoom() {
+        return zoomSupported;
+    }
+
+    /**
+     * Zooms to a percentage of the open camera's range; values outside 0..100 are limited to it.
+     * The callback gets false when no camera is open or the camera cannot zoom. The level is kept
+     * when the camera is closed and reopened, and dropped by switchCamera.
+     */
+    public synchronized void setZoom(int percent, CameraCallback callback) {
+        Message message = handler.obtainMessage(11);
+        message.arg1 = Math.max(0, Math.min(100, percent));
+        message.obj = new CameraCallbackWrapper(this, callback);
+        message.sendToTarget();
+    }
+
     public synchronized void switchCamera(CameraCallback callback, SurfaceHolder holder) {
         Message request = handler.obtainMessage(2);
         request.obj = new Object[] {new CameraCallbackWrapper(this, callback), holder};
